The wallpaper update alarm always repeats every two hours. The same fixed two hours also decides whether the alarm needs setting again after a reboot, so nothing in the app can make updates more or less frequent. Users should be able to choose their own update interval, and return to the default if they want. Two hours stays the default when nothing has been chosen. A chosen interval must not be so short that the alarm wakes the device constantly. The reboot check must use the same interval as the alarm itself.

Right now `AlarmHelper` has one timing value, `UPDATE_TIME_FREQUENCE`, which is `AlarmManager.INTERVAL_HOUR * 2`. `registerAlarmService` passes it as the period to `setRepeating`. `isShouldRegisterAlarmService` compares the time since the last saved go-off time against it. Because it is a compile-time constant, the period is fixed at two hours. Nothing a user or another component does can change it.

These two uses must always agree. The reboot receiver calls `isShouldRegisterAlarmService` and registers the alarm when it returns true. If the alarm period and the threshold in that check ever differ, the receiver will either re-register too eagerly or skip a needed registration. So a configurable interval has to feed both places from one source, not just the `setRepeating` call.

The helper already keeps its persistent state in the default shared preferences, under `ALARM_GO_OFF_TIME`. The natural home for a chosen interval is a second key in the same preferences, read the same way. I add a key `alarm_update_interval` and a public `getUpdateInterval()`. It reads that key with `UPDATE_TIME_FREQUENCE` as the default, so an install that never sets anything behaves exactly as today. `setUpdateInterval(long)` stores a new value with `commit()`, matching `saveAlarmGoOffTime`, so the value is on disk before the caller re-registers. `resetUpdateInterval()` removes the key, so the default applies again. Removing the key is better than writing the default back, because a later change to the default will then reach users who never customised it.

I considered passing the interval as an argument to `registerAlarmService` and `isShouldRegisterAlarmService`. That would break the existing no-argument calls in the reboot receiver. It would also push every caller to look the interval up itself, which recreates the mismatch risk. Keeping the lookup inside the helper leaves the existing calls compiling and behaving the same, and they pick up a chosen interval automatically.

A very short interval is the obvious hazard. `registerAlarmService` uses `ELAPSED_REALTIME_WAKEUP`, so every tick wakes the device. I add `MIN_UPDATE_TIME_FREQUENCE` equal to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900,000 ms. `setUpdateInterval` raises anything below that to the minimum instead of throwing, so a settings screen cannot crash on a small value. `getUpdateInterval` also checks the stored value. If something below the minimum is in preferences anyway, for example zero or a negative number written by other code, it returns the two-hour default rather than hammering the device. Falling back to the default there, rather than to the minimum, is deliberate. A stored value that `setUpdateInterval` could never have written is corrupt, and the safest reading of it is "nothing chosen".

Changing the interval does not reschedule the alarm by itself. `registerAlarmService` sets the first trigger at `SystemClock.elapsedRealtime()`, so re-registering inside the setter would run an update immediately as a side effect. That is a surprise for a plain setter. Instead, the running alarm keeps its old period until `registerAlarmService` is called again. `setRepeating` with an equal `PendingIntent` replaces the earlier alarm, and the intent built there is unchanged. I say this in a comment on the setter so the settings code knows to call `registerAlarmService` after saving if it wants the new period at once.

In `isShouldRegisterAlarmService`, I read the interval once into a local variable and compare against it. The zero check on `lastGoOffTime` stays as it is. Take a go-off time saved 90 minutes ago. Today the difference, 5,400,000, is below 7,200,000, so the method returns false. With no interval chosen the new code gives the same false. With a 30-minute interval chosen, the threshold is 1,800,000 and 5,400,000 is not below it, so the method returns true and the receiver re-registers. With a saved time three hours ago and a four-hour interval, 10,800,000 < 14,400,000 gives false, where today it gives true.

There are some edge cases. Calling `setUpdateInterval(60000)` stores 900,000, and `getUpdateInterval()` then returns 900,000. A very large interval such as `Long.MAX_VALUE` is accepted. The alarm then effectively never repeats, and `isShouldRegisterAlarmService` returns false whenever a go-off time exists. That is a faithful result of the user's choice, so I don't cap the top end. If the wall clock moves backwards, the existing behaviour remains: `currentTime - lastGoOffTime` is negative, below any interval, so the method returns false.

Several comments become false and need mending. The class header says "two-hour wakeup alarm". The javadoc on `UPDATE_TIME_FREQUENCE` says it is both the period and the gap, when it is now only the default for both. The comment in `registerAlarmService` says "every two hours". The worked example in `isShouldRegisterAlarmService` is correct only for the default interval, so I qualify it that way. The stored format of `alarm_go_off_time` is untouched. The new key is additive, so existing saved data reads exactly as before.

The singleton, the constructor, the cancel path and the `PendingIntent` construction do not change. `cancelAlarmService` still finds whatever `registerAlarmService` set, whatever the interval. The test that resets `mAlarmHelper` by reflection keeps working because the field is untouched. Its call to `saveAlarmGoOffTime` is unchanged too.

A test should pin down four things. With no key stored, `getUpdateInterval()` returns 7,200,000. A value below 900,000 passed to the setter reads back as 900,000. After `resetUpdateInterval()`, the default returns. `isShouldRegisterAlarmService` flips from false to true for a go-off time 90 minutes old once a 30-minute interval is set. It is also worth writing a raw 0 into the new key through shared preferences and checking that the getter returns the default rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating two-hour wakeup alarm that starts DailyWallpaperUpdateService, and stores
- * in the default shared preferences the wall-clock time an update last ran. One shared instance
+ * Schedules a repeating wakeup alarm that starts DailyWallpaperUpdateService, every two hours
+ * unless another update interval has been saved, and stores in the default shared preferences
+ * the wall-clock time an update last ran and any chosen update interval. One shared instance
  * holds the system AlarmManager. registerAlarmService and cancelAlarmService build the same
  * PendingIntent, so a cancel finds the alarm that a register set. isShouldRegisterAlarmService
  * reads the saved time back to decide whether the alarm needs setting again.
@@ -25,11 +26,17 @@
     private final Context mContext;
     private final AlarmManager mAlarmManager;
     private static final String ALARM_GO_OFF_TIME = "alarm_go_off_time";
+    private static final String ALARM_UPDATE_INTERVAL = "alarm_update_interval";
     /**
-     * Equals 7,200,000 ms. It is both the alarm period and the minimum gap checked in
-     * isShouldRegisterAlarmService.
+     * Equals 7,200,000 ms. It is the update interval used when none has been saved, both as the
+     * alarm period and as the minimum gap checked in isShouldRegisterAlarmService.
      */
     private static final long UPDATE_TIME_FREQUENCE = AlarmManager.INTERVAL_HOUR * 2;
+    /**
+     * Equals 900,000 ms. A saved update interval is never shorter than this, so the alarm does
+     * not wake the device more often than every fifteen minutes.
+     */
+    private static final long MIN_UPDATE_TIME_FREQUENCE = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     
     public static AlarmHelper getInstance(Context context)
     {
@@ -53,8 +60,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
 
         // The first trigger is the current elapsed time, so the service starts at once and then
-        // every two hours, waking the device if it is asleep.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), UPDATE_TIME_FREQUENCE, pendingIntent);
+        // every update interval (two hours unless changed), waking the device if it is asleep.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), getUpdateInterval(), pendingIntent);
     }
     
     public void cancelAlarmService()
@@ -79,16 +86,49 @@
         return preference.getLong(ALARM_GO_OFF_TIME, 0);
     }
     
+    public long getUpdateInterval()
+    {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long interval = preference.getLong(ALARM_UPDATE_INTERVAL, UPDATE_TIME_FREQUENCE);
+        // A value below the minimum cannot come from setUpdateInterval, so treat it as unset
+        // rather than wake the device too often.
+        if(interval < MIN_UPDATE_TIME_FREQUENCE)
+        {
+            return UPDATE_TIME_FREQUENCE;
+        }
+        return interval;
+    }
+    
+    public void setUpdateInterval(long interval)
+    {
+        // Shorter intervals are raised to the minimum. A running alarm keeps its old period
+        // until registerAlarmService is called again, which replaces it.
+        if(interval < MIN_UPDATE_TIME_FREQUENCE)
+        {
+            interval = MIN_UPDATE_TIME_FREQUENCE;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preference.edit().putLong(ALARM_UPDATE_INTERVAL, interval).commit();
+    }
+    
+    public void resetUpdateInterval()
+    {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preference.edit().remove(ALARM_UPDATE_INTERVAL).commit();
+    }
+    
     public boolean isShouldRegisterAlarmService(){
         boolean isShouldRegister = true;
         long lastGoOffTime = getAlarmGoOffTime();
+        long updateInterval = getUpdateInterval();
         // Zero is the getLong default and means no time was ever saved, so the alarm is
-        // registered. If the time was saved 90 minutes ago, 5,400,000 < 7,200,000 and the result
-        // is false; if it was saved three hours ago, the result is true.
+        // registered. With the default two-hour interval, if the time was saved 90 minutes ago,
+        // 5,400,000 < 7,200,000 and the result is false; if it was saved three hours ago, the
+        // result is true.
         if(0 != lastGoOffTime)
         {
             long currentTime = System.currentTimeMillis();
-            if((currentTime - lastGoOffTime) < UPDATE_TIME_FREQUENCE)
+            if((currentTime - lastGoOffTime) < updateInterval)
             {
                 isShouldRegister = false;
             }
